The limited-time offer popup can only be dismissed by tapping the small cross in its corner. Pressing Back on Android or Escape on desktop does nothing while it is open, which feels broken for a simple popup. The hardware back key and Escape should close the offer exactly like the cross does. Screens that must keep the popup open should be able to turn this off.

Today the panel closes in two ways. The cross button's listener calls hideLimitTimeOfferPanel on the UiCenter, and act() calls the same method once the reset window is over or GameData.instance.isTimeLimited is set. Nothing in act() looks at keyboard or device keys. So while the popup is up, a player who presses Back or Escape gets no response and has to find the cross at (421, 626). On a phone that cross is a small target, and Back is what people reach for first.

act() already runs every frame while isShowing is true, so that is the natural place to poll the keys. I will check Gdx.input.isKeyJustPressed for Input.Keys.BACK and Input.Keys.ESCAPE, which keeps to the Gdx static style the file already uses for Gdx.app.getType(). I could attach an InputListener with keyDown to the root group instead, but that only fires when the stage's keyboard focus sits on that actor or one of its children, and focus is managed elsewhere. Polling in act() works no matter where focus is. The two key codes sit in a small private helper so the condition in act() stays readable. The key only reaches the game on Android if the app catches the back key, which is probably already set up, since other panels likely want the same behaviour.

To keep the present order of outcomes, the key check becomes an else-if between the expiry branch and the countdown branch. When the offer has expired, or has just been claimed, the existing hide call still wins and hideLimitTimeOfferPanel is never called twice in one frame. Only when the offer is still live does a key press close the panel. On that frame the countdown text is skipped, which does not matter because the panel is going away. Closing by key only hides the panel, the same as the cross. It never sets isTimeLimited and never touches coinBuffer, and the claim path and its billing call stay as they are.

A public boolean closeOnBackKey, default true, lets a screen switch the behaviour off. This matters if that screen already handles Back itself, because both could react to the same just-pressed event in one frame. Whether any screen does this still has to be checked. The screens that build the panel only pass uiCenter to the constructor, so they compile and behave as before, apart from gaining the key close.

Take an example with the offer active and isTimeLimited false. If the player presses Escape on desktop, the current code keeps showing the panel and sets the countdown text again. The new code calls hideLimitTimeOfferPanel, and isTimeLimited stays false. If the offer has expired and Back is pressed on the same frame, both versions call hide exactly once through the first branch. A test should pin down three things: a key press closes a live offer without changing GameData, expiry still closes the panel, and closeOnBackKey set to false leaves the panel open after a key press.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +30,8 @@
 public class LimitTimeOfferPanel extends Panel {
 	public TimeLimitNewLabel timeLimitNewLabel;
 	private LimitTimePanelNewLabel limitTimePanelNewLabel;
+	// When true, Back (Android) or Escape (desktop) closes the panel like the cross button.
+	public boolean closeOnBackKey=true;
 	public LimitTimeOfferPanel(UiCenter uiCenter) {
 		super(uiCenter);
 		// Lowers the whole panel by 52 units; every position below is relative to this shifted
@@ -93,6 +96,9 @@
 			// after a successful claim.
 			if(!RestTimeUtils.isResetTime()||GameData.instance.isTimeLimited){
 				uiCenter.getLimitTimeOfferPanelInterface().hideLimitTimeOfferPanel();
+			}else if(closeOnBackKey&&isBackKeyJustPressed()){
+				// Same as tapping the cross: the panel hides and the offer is left untaken.
+				uiCenter.getLimitTimeOfferPanelInterface().hideLimitTimeOfferPanel();
 			}else{
 				limitTimePanelNewLabel.setText(RestTimeUtils.getRestString());
 				// Repositioned every frame with centre alignment, so the text stays centred on
@@ -101,4 +107,8 @@
 			}
 		}
 	}
+
+	private boolean isBackKeyJustPressed(){
+		return Gdx.input.isKeyJustPressed(Input.Keys.BACK)||Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
 }
